The app-storage cleanup screen shows its cards only in the order the view model delivers them. Someone trying to free space cannot bring the biggest apps to the top, start with the ones untouched for longest, or find an app by name without scrolling through everything.

Let the user choose between those three orders on the screen, and let them go back to the order shown today. That order stays the default. Apps whose last use is unknown belong at the end when ordering by last use. The choice should survive rotation, and filtering and totals must not change.

The screen walks `uiState.displayedApps` with a plain `forEach` and draws one `Card` per element, so the order on screen is exactly the order of that list. The header comment names the controls that exist: the usage-access prompt, the unused-only switch, and the threshold chips of 7, 30 or 90 days. All of these decide which apps appear, and none decides where an app appears. Whatever order the view model picks is the only one the user gets.

That matters because this screen exists for reclaiming space. The useful questions are which app is biggest, which one has been left alone longest, and where a particular app is. With a long list and a fixed order, at least two of those three questions mean scrolling through every card. The data needed to answer them is already on each app, as `storageBytes`, `lastUsedTimeMs` and `label`, so nothing new has to be loaded.

I keep the sort choice in the composable instead of adding it to the view model. The view model owns the filtering, and the unused-app count and the reclaimable total come from its state. The order of cards affects neither of them; it is purely a matter of presentation. Sorting in the screen also means no new view model member is needed. The cost is that the header comment, which says every control calls back into the view model and the screen only formats sizes and times, stops being true, so I correct it as well.

The current order must remain what people see first. I don't know that it matches any of the three new orders, so I don't label it as one of them. Instead, `sortOrder` is a nullable `AppSortOrder`, and null means the list is used untouched. Tapping the selected chip again sets it back to null. A fourth chip for the default would also work, but four labels in one row get tight on a narrow phone, and deselecting a filter chip is a familiar gesture.

The state uses `rememberSaveable` and not plain `remember`, because otherwise a rotation would silently drop the chosen order while the user is halfway down the list. An enum value is serializable and null is also accepted by the default saver, so no custom saver is needed. The enum is private to this file, since nothing else has a reason to name it.

Last use needs the most care, because `lastUsedTimeMs` can be null. Kotlin's `sortedBy` puts nulls first, which would place apps with no known last use above apps that are known to have been idle for months. An unknown time is not evidence that an app is unused, so I map null to `Long.MAX_VALUE` and those apps go to the end. If usage access is missing, probably every time is null; then all keys are equal and the list simply keeps its order.

For names I use a `Collator` rather than a case-insensitive string comparison. Labels are shown to the user in their own language, and a code-point comparison would put a label starting with an accented letter after everything starting with z. `Collator.getInstance()` follows the default locale and handles upper and lower case sensibly without any further setup.

Take three apps delivered in this order: Maps with 40,000,000 bytes and last use 3000, Chess with 900,000,000 bytes and an unknown last use, and Notes with 120,000,000 bytes and last use 1000. Today the cards read Maps, Chess, Notes, and nothing on the screen changes that. With no chip selected they still read Maps, Chess, Notes. With Largest selected they read Chess, Notes, Maps.

With the same three apps, Longest unused gives Notes, Maps, Chess, because 1000 comes before 3000 and the unknown time is treated as the largest possible value. Name gives Chess, Maps, Notes. Tapping Name a second time returns to Maps, Chess, Notes. Ties need no extra rule: the standard library sorts are stable, so two apps of equal size stay in the order the view model gave them.

The sorted list is wrapped in `remember`, keyed on `uiState.displayedApps` and `sortOrder`. Recompositions caused by other state, such as the loading flag or an error message, therefore don't sort again, while a new list or a tap on a chip does. The sort functions return new lists, so the list held in the view model's state is never modified. The count and reclaimable lines keep reading `uiState` directly, so they show the same values under every order.

A UI test should pin down the default first: with no chip tapped, the cards appear in the order of `displayedApps`. It should then tap each chip and check the order, including an app with a null `lastUsedTimeMs` at the end under Longest unused, and tap a selected chip again to confirm that the original order returns. A state restoration test should confirm that the selected chip survives recreation. It is also worth checking that a new `displayedApps` list arriving while a chip is selected is shown in the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-storage cleanup list driven by AppsCleanupViewModel's uiState. The screen has a
  * usage-access prompt, an unused-only switch, threshold chips of 7, 30 or 90 days, totals and one
- * card per app in displayedApps. Every control calls back into the view model, which owns the
- * filtering; the screen itself only formats sizes and times. Uninstall asks the view model for an
+ * card per app in displayedApps. The sort chips reorder those cards, and that choice is the
+ * screen's own state. Every other control calls back into the view model, which owns the
+ * filtering; apart from sorting, the screen only formats sizes and times. Uninstall asks the view model for an
  * Intent and starts it from the composable's Context. Archive is handled entirely by the view
  * model.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +37,27 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selberen.android.ui.permissions.LocalUsageStatsPermissionRequest
 import com.selberen.android.ui.ScrollingScreen
+import java.text.Collator
+
+// The orders the user can put the cards in. The order the view model delivers is the default and
+// has no entry here; the screen represents it as null.
+private enum class AppSortOrder(val label: String) {
+    // Biggest storageBytes first.
+    LARGEST("Largest"),
+
+    // Oldest lastUsedTimeMs first, with apps whose last use is unknown at the end.
+    LONGEST_UNUSED("Longest unused"),
+
+    // By app label, compared by the rules of the default locale.
+    NAME("Name"),
+}
 
 @Composable
 fun AppsCleanupScreen(viewModel: AppsCleanupViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Null keeps the view model's order. Saveable so that a rotation doesn't drop the choice.
+    var sortOrder by rememberSaveable { mutableStateOf<AppSortOrder?>(null) }
     // Read during composition because a composition local can't be read inside the button's
     // onClick.
     val requestUsageStats = LocalUsageStatsPermissionRequest.current
@@ -70,9 +91,33 @@
         // formatFileSize picks the unit from the byte count and formats it for the context's
         // locale.
         Text("Reclaimable: ${Formatter.formatFileSize(context, uiState.totalReclaimableBytes)}")
+        Text("Sort by")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Tapping the selected chip again clears it, which brings back the view model's order.
+            AppSortOrder.values().forEach { order ->
+                FilterChip(
+                    selected = sortOrder == order,
+                    onClick = { sortOrder = if (sortOrder == order) null else order },
+                    label = { Text(order.label) },
+                )
+            }
+        }
         if (uiState.isLoading) Text("Loading…")
         uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        uiState.displayedApps.forEach { app ->
+        // Sorting only rearranges the cards; the count and total above come straight from uiState.
+        // The sorts are stable, so apps that compare equal stay in the view model's order.
+        val sortedApps = remember(uiState.displayedApps, sortOrder) {
+            val apps = uiState.displayedApps
+            when (sortOrder) {
+                null -> apps
+                AppSortOrder.LARGEST -> apps.sortedByDescending { it.storageBytes }
+                // sortedBy would put nulls first, but an unknown last use doesn't mean the app is
+                // unused, so it counts as the latest possible time instead.
+                AppSortOrder.LONGEST_UNUSED -> apps.sortedBy { it.lastUsedTimeMs ?: Long.MAX_VALUE }
+                AppSortOrder.NAME -> apps.sortedWith(compareBy(Collator.getInstance()) { it.label })
+            }
+        }
+        sortedApps.forEach { app ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(app.label, style = MaterialTheme.typography.titleSmall)
